The challenge background should read as one continuous drift, but it visibly breaks. Any change of the view's size throws the whole star field away and shows a new random one. A star that re-enters can appear suddenly at the very edge, or head straight out again unseen. One late frame makes every star leap.

Keep the field recognisable across size changes, have returning stars drift in from out of sight and always cross the view, and bound how far a late frame moves them. Slightly more stars on screen is fine. Pausing and resuming must work as before.

The view is decoration, so its only real job is to look like a calm, uninterrupted drift. Three places in the code work against that. They share one cause: each treats a star as something to place anew or move blindly, without asking whether the viewer is looking at it at that moment.

The first is onSizeChanged. It loops over mStars, creates a new Star for each slot and gives it a random position, whatever the old size was. That is right the first time the view gets a size, because nothing exists yet. It is wrong on every later call: if the height goes from 1200 to 700, a star at y 600 vanishes and an unrelated one turns up elsewhere, and the same happens to all the others in a single frame.

The second is the respawn branch of initializeStar. For the left edge it sets x to -mSafeZone times a random number, so the distance from the edge starts at zero. With a safe zone of 124 px and a base radius of 12 px, a random value of 0.02 gives x = -2.48. A star at scale 0.45 has a radius of about 5 px, so part of it is already inside the view on its first frame. It pops up instead of drifting in.

The same branch then picks the heading uniformly over the full circle, and the comment there admits that such a star may head straight out. A star placed left of the view with an angle of 180 degrees never enters. It crawls to the end of the margin and is respawned, and until then it is missing from the visible field. Roughly half of all headings point away from the edge the star came from.

The third is the time step. updateState divides deltaTimeMs by 1000 and uses the result however large it is. At 16 ms a star with speedX 100 moves 1.6 px, which looks smooth. After a 500 ms stall the same star moves 50 px in one step, and every other star leaps at the same moment, which is exactly when the eye notices.

For resizing I considered leaving pixel positions alone and letting the safe zone check respawn whatever ends up outside. That is fine when the view shrinks a little, but when it grows the new area stays empty until stars drift into it. Scaling positions keeps the field evenly spread in both directions, and each star keeps its scale, alpha and velocity, so it remains recognisably the same star. The cost is that stars shift proportionally at the moment of the resize, which reads as the layout moving rather than as a new picture.

Plain scaling has a trap in the margin, though. A star waiting at x = -13 is out of sight, but if the width shrinks to 30 percent, multiplying gives -3.9 and the star appears at the edge. So only coordinates inside the old bounds are scaled. A negative coordinate stays as it is, and one beyond the old far edge keeps its distance from the new far edge. For the height change from 1200 to 700, y = 600 becomes 350, y = 1250 becomes 750, and y = -50 stays -50. If the safe zone shrinks with the height and leaves a star outside it, the existing check in updateState respawns it, and nobody sees that happen.

The scaling divides by the old size, so an old width or height of zero needs its own path. That is also precisely the case where no earlier field is worth keeping: the first layout, or a view that had collapsed in one dimension and opened again. Both take the scatter path, which is today's behaviour. Because any size with two positive dimensions can only have been reached through a call that scattered or rescaled, the stars exist whenever the rescale path runs.

For re-entry, the natural lower bound for the distance is already in isOnScreen, which uses mBaseSize as its margin with strict comparisons. A star exactly mBaseSize outside an edge is therefore not drawn. Drawing the distance from mBaseSize up to mSafeZone keeps the star in the living margin but out of sight. The random value 0.02 now gives 12 + 112 * 0.02 = 14.24, so x = -14.24. Since the two places now depend on each other, the comment in isOnScreen should say so.

For the heading I thought about limiting the angle to a cone around the inward direction. It needs a new tuning number, and a star near a corner could still slip past the view. Aiming at a random point inside the view needs no constant and works for any shape of view. With a width of 800, a star at (-14.24, 600) aimed at (400, 300) gets an angle of about -35.9 degrees; at 50 px/s that is roughly 40.5 px/s to the right and 29.3 px/s upwards. It keeps going past the point, so the target is never noticeable. Stars scattered inside the view keep the uniform heading, since any direction is fine from there.

This does change the balance a little: stars that used to wander off unseen now cross the view, so on average a few more are visible. I think that is what a field of this kind was meant to show, and the count, scale, alpha and speed formulas stay as they are. The equal odds for the four edges stay too, because changing them would be a matter of taste rather than of continuity.

For late frames, I cap the step at 100 ms. Normal frame times are far below that, so ordinary motion is unaffected, while the 500 ms stall now moves the speedX 100 star 10 px instead of 50. Skipping a late frame altogether would freeze the field on a device that is steadily slow, whereas a cap merely slows it down. The challenge fragment calls pause and resume on this view, and neither needs to change, because the cap sits in the position update and not in the animator.

With these three behaviours apart, one initializeStar with a boolean flag no longer fits. Scattering and respawning share only the choice of scale and alpha and the conversion of an angle into a velocity, so I make those two small helpers and let each path say where the star starts and where it goes. Respawning still reuses the Star object, so the per-frame path allocates nothing.

A test should pin down a few properties rather than random values. After a resize between two non-empty sizes, the same Star objects remain, with inner positions in proportion and margin offsets unchanged. After growing from a zero dimension, all stars lie inside the bounds. A respawned star is never on screen at its starting position, and following its velocity brings it inside the view. Finally, a step of 500 ms moves a star exactly as far as one of 100 ms, and a 16 ms step still moves it 1.6 px at speed 100.

@@ -1,10 +1,11 @@
 /*
  * Animates a field of 64 translucent circles that drift in straight lines at random angles behind
- * the challenge screen. onSizeChanged creates every star at a random spot inside the view. A
- * TimeAnimator, started on attach and torn down on detach, moves the stars by the elapsed time and
- * requests a redraw each frame. A star that leaves the margin around the view is respawned just
- * outside a random edge. onDraw paints only stars near the visible area, using one shared
- * drawable.
+ * the challenge screen. The first real size scatters the stars inside the view; later size changes
+ * carry the same stars over to the new bounds. A TimeAnimator, started on attach and torn down on
+ * detach, moves the stars by the elapsed time, up to a limit per frame, and requests a redraw each
+ * frame. A star that leaves the margin around the view is respawned out of sight beyond a random
+ * edge and aimed at the view, so it always drifts back in. onDraw paints only stars near the
+ * visible area, using one shared drawable.
  */
 package com.bririlor.prilara.ui.fragments.Challenge;
 
@@ -43,7 +44,13 @@
     private static final float ALPHA_RANDOM_PART = 0.5f;
 
     /**
-     * Margin beyond each edge within which stars live; recomputed in onSizeChanged.
+     * Longest time one frame may move the stars by, so that a late frame does not make them leap.
+     */
+    private static final float MAX_FRAME_MS = 100f;
+
+    /**
+     * Margin beyond each edge within which stars live; recomputed in onSizeChanged. Respawned stars
+     * start in the part of it that lies more than mBaseSize away from the edge.
      */
     private float mSafeZone;
     /**
@@ -88,12 +95,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The safe zone depends on the height, so it is recomputed before the stars are placed.
         mSafeZone = getSafeZone();
-        for (int i = 0, mStarsLength = mStars.length; i < mStarsLength; i++) {
-            Star star = new Star();
-            // Every star is recreated, so all of them start inside the new bounds.
-            initializeStar(star, w, h, true);
+        if (oldw <= 0 || oldh <= 0) {
+            // There is no earlier field to carry over, so every star is placed afresh.
+            scatterStars(w, h);
+        } else {
+            rescaleStars(oldw, oldh, w, h);
+        }
+    }
+
+    /**
+     * Creates every star at a random spot inside the view.
+     */
+    private void scatterStars(int w, int h) {
+        for (int i = 0; i < mStars.length; i++) {
+            final Star star = new Star();
+            star.x = w * mRnd.nextFloat();
+            star.y = h * mRnd.nextFloat();
+            setAppearance(star);
+            // Any direction will do from inside the view, so it is uniform over the full circle.
+            setHeading(star, 360f * mRnd.nextFloat());
             mStars[i] = star;
         }
+    }
+
+    /**
+     * Moves the existing stars to the new bounds; their look and velocity stay as they are.
+     */
+    private void rescaleStars(int oldw, int oldh, int w, int h) {
+        for (Star star : mStars) {
+            star.x = rescale(star.x, oldw, w);
+            star.y = rescale(star.y, oldh, h);
+        }
+    }
+
+    /**
+     * Scales a coordinate inside the old bounds. One in the margin keeps its distance from the
+     * edge instead, so a star that is out of sight is not pulled into view.
+     */
+    private static float rescale(float position, int oldSize, int newSize) {
+        if (position < 0) {
+            return position;
+        }
+        if (position > oldSize) {
+            return newSize + (position - oldSize);
+        }
+        return position * newSize / oldSize;
     }
 
     @Override
@@ -164,7 +210,8 @@
     private void updateState(float deltaTimeMs) {
         // Frame time goes from milliseconds to seconds; 16 ms gives 0.016 s, so a star with speedX
         // 100 moves 1.6 px.
-        final float delta = deltaTimeMs / 1000f;
+        // A frame longer than MAX_FRAME_MS counts as MAX_FRAME_MS.
+        final float delta = Math.min(deltaTimeMs, MAX_FRAME_MS) / 1000f;
         final int w = getWidth(), h = getHeight();
 
         for (Star star : mStars) {
@@ -179,48 +226,61 @@
             // If star is out of safe zone, respawn it.
             if (!isOnSafeZone(star, w, h)) {
                 // The same Star object is reused, so no allocation happens per frame.
-                initializeStar(star, w, h, false);
+                respawnStar(star, w, h);
             }
         }
     }
 
-    private void initializeStar(Star star, int w, int h, boolean randomPosition) {
+    /**
+     * Gives the star a new look and sends it into the view from beyond a random edge.
+     */
+    private void respawnStar(Star star, int w, int h) {
+        setAppearance(star);
+
+        // At least mBaseSize from the edge the star is not drawn yet, so it never pops up in view.
+        final float offset = mBaseSize + (mSafeZone - mBaseSize) * mRnd.nextFloat();
+        // One random number picks one of the four edges, each with equal odds.
+        final float part = mRnd.nextFloat();
+
+        // Set star starting position
+        if (part < 0.25f) {
+            // Left part outside from the screen.
+            star.x = -offset;
+            star.y = h * mRnd.nextFloat();
+        } else if (part < 0.5f) {
+            // Right part outside from the screen.
+            star.x = w + offset;
+            star.y = h * mRnd.nextFloat();
+        } else if (part < 0.75f) {
+            // Top part outside from the screen.
+            star.x = w * mRnd.nextFloat();
+            star.y = -offset;
+        } else {
+            // Bottom part outside from the screen.
+            star.x = w * mRnd.nextFloat();
+            star.y = h + offset;
+        }
+
+        // Aiming at a random point inside the view makes sure that the star crosses it.
+        final float targetX = w * mRnd.nextFloat();
+        final float targetY = h * mRnd.nextFloat();
+        setHeading(star, (float) Math.toDegrees(Math.atan2(targetY - star.y, targetX - star.x)));
+    }
+
+    private void setAppearance(Star star) {
         star.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
 
-        if (randomPosition) {
-            star.y = h * mRnd.nextFloat();
-            star.x = w * mRnd.nextFloat();
-        } else {
-            // One random number picks one of the four edges, each with equal odds.
-            final float part = mRnd.nextFloat();
-
-            // Set star starting position
-            if (part < 0.25f) {
-                // Left part outside from the screen.
-                star.x = -mSafeZone * mRnd.nextFloat();
-                star.y = h * mRnd.nextFloat();
-            } else if (part < 0.5f) {
-                // Right part outside from the screen.
-                star.x = w + mSafeZone * mRnd.nextFloat();
-                star.y = h * mRnd.nextFloat();
-            } else if (part < 0.75f) {
-                // Top part outside from the screen.
-                star.x = w * mRnd.nextFloat();
-                star.y = -mSafeZone * mRnd.nextFloat();
-            } else {
-                // Bottom part outside from the screen.
-                star.x = w * mRnd.nextFloat();
-                star.y = h + mSafeZone * mRnd.nextFloat();
-            }
-        }
-
         star.alpha = ALPHA_SCALE_PART * star.scale + ALPHA_RANDOM_PART * mRnd.nextFloat();
+    }
+
+    /**
+     * Sets the velocity for an angle in degrees; the star's scale and alpha must be set before.
+     */
+    private void setHeading(Star star, float angle) {
         // Speed grows with both alpha and scale; at a base of 200 px/s, scale 0.5 and alpha 0.5
         // give 50 px/s.
         final float speed = mBaseSpeed * star.alpha * star.scale;
-        // The direction is uniform over the full circle, so a star spawned at an edge may head
-        // straight out and be respawned again soon.
-        star.angle = 360f * mRnd.nextFloat();
+        star.angle = angle;
         star.speedX = speed * (float) Math.cos(Math.toRadians(star.angle));
         star.speedY = speed * (float) Math.sin(Math.toRadians(star.angle));
     }
@@ -237,6 +297,7 @@
 
     private boolean isOnScreen(Star star, int w, int h) {
         // The margin is the scale-1 radius, so stars partly over an edge are still drawn.
+        // respawnStar relies on it to place stars out of sight.
         return star.x > -mBaseSize && star.x < w + mBaseSize &&
                 star.y > -mBaseSize && star.y < h + mBaseSize;
     }
